In the reader's More panel, every offline tap on share, vote ticket, score, comment or present builds a fresh long network error toast. Tapping a few times while offline, or trying one button after another, stacks these messages, and they keep appearing one after another long after the user has stopped. After the connection returns and a button goes ahead to login, a stale "network error" message can still be on screen. Repeated offline taps should show a single current error message, and it should disappear once a button proceeds online.

Today each of the five network-dependent cases in onButtonClick has the same shape. It logs its tracking event and asks NetworkManager whether the network is available. Online, it calls LoginHelper.login with the matching callback on the reader. Offline, it calls Toast.makeText with reader.context, the network_error_hint string and Toast.LENGTH_LONG, then show(). The created Toast is never kept. Nothing can cancel it, and every offline tap adds one more long toast to the platform's queue.

The user only reaches these buttons by opening the More panel, so a few taps in a row while offline are likely. The first tap hides the popup. A user who reopens it and tries score, then comment, then present ends up with three identical long toasts. They play back to back for several seconds each. A tap on share after the connection comes back starts login while the old error text may still sit over the reader, which contradicts what is happening.

The behaviour I want is modest. At most one network error toast from this listener is on screen or waiting, and the newest tap replaces the earlier one. When a button passes the network check and starts login, any leftover error toast is dismissed. The message text, its duration, the tracking events and the login callbacks stay exactly as they are.

To get this, the listener needs to remember the toast it last showed, so it gets a private field for it. Two small private methods go next to the constructor. One cancels and forgets the remembered toast if there is one. The other first does that, then builds the toast with the same makeText arguments as today, stores it and shows it. Each of the five offline branches then calls the show method in place of the inline three-line makeText call. Each online branch calls the dismiss method just before LoginHelper.login. That gives every network button the same treatment, and the five copies of the toast construction collapse into one.

I also considered moving the whole check-then-login-or-toast sequence into one helper that takes the callback. That would remove more duplication. But the helper would have to name the type of shareLoginCallback and its siblings, which is declared on the reader and not in this class. I would be guessing at it. Keeping the network check and the login call inline in each case avoids that, and the tracking event names stay right where they are. Another option was reusing a single Toast and calling setText on it. Cancel-and-recreate is simpler, and it restarts the full LENGTH_LONG duration for the latest tap, which is what a user retrying expects.

The field lives on the listener, not on the reader. The reader probably creates one MoreMenuListener for its lifetime, since it assigns moreMenuListener = new MoreMenuListener(this) once. So one field is enough to cover every button of the panel. The abstract case is left alone. It never checked the network and never showed the toast, so it neither shows nor dismisses one.

Edge cases are few. Calling cancel on a toast that has already finished showing is harmless on Android, so the dismiss method does not need to track whether the old toast is still visible. It only checks for null and clears the field afterwards. That way a second dismiss does nothing, and the listener does not keep holding a Toast it no longer needs. The first offline tap finds the field null and simply shows. Everything runs from button clicks on the UI thread, so no synchronisation is needed.

Take a concrete case. The device is offline and the user taps score, reopens the panel and taps comment. Under the present lines, book_more_score and book_more_comment are tracked, and two separate long toasts with network_error_hint are queued, so the second appears only after the first has run its full time. Under the new lines the same two events are tracked, and the comment tap cancels the score toast, so only one message shows, counted from the second tap. In the second case the device then comes back online and the user taps share. Today book_more_share is tracked and login starts with shareLoginCallback, while the comment toast may still be visible. With the change, the same event and login happen, but the comment toast is cancelled first.

The header comment of the class says that offline each button "only shows a network error toast". That is still roughly true, but the comment should now mention that the toast replaces the previous one and that going online dismisses it, so I will reword that sentence. The inline remark under the share case, that offline no login starts and the toast is the only result, stays accurate as written.

A test should pin down three things with a mocked NetworkManager. Two offline taps on different network buttons should cancel the first toast before the second is shown. An online tap after an offline one should cancel the remembered toast and still call LoginHelper.login with the right callback. A tap on the abstract button should touch no toast at all and still call showAbstract. The existing tracking event names should also be checked, so the restructuring does not alter them.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the reader's More panel after hiding the popup. Share, vote ticket,
- * score, comment and present each log an event, then check the network. Online, each starts login
- * with its own callback on the reader; offline, each only shows a network error toast. The
+ * score, comment and present each log an event, then check the network. Online, each dismisses
+ * any network error toast this listener still shows and starts login with its own callback on the
+ * reader; offline, each shows a network error toast that replaces the one shown before it. The
  * abstract button shows the abstract in the chapter list without any network check.
  */
 package com.obletec.bplusc.reader.book;
@@ -17,8 +18,29 @@
 class MoreMenuListener implements ButtonClickListener {
 	final BookReader reader;
 
+	// The network error toast most recently shown by this listener, or null.
+	private Toast networkErrorToast;
+
 	MoreMenuListener(BookReader reader) {
 		this.reader = reader;
+	}
+
+	// Shows the network error hint, replacing any earlier one so repeated offline taps do not
+	// queue up several long toasts.
+	private void showNetworkError() {
+		dismissNetworkError();
+		networkErrorToast = Toast.makeText(reader.context,
+				reader.getString(R.string.network_error_hint),
+				Toast.LENGTH_LONG);
+		networkErrorToast.show();
+	}
+
+	// Hides the network error hint if this listener still shows one.
+	private void dismissNetworkError() {
+		if (networkErrorToast != null) {
+			networkErrorToast.cancel();
+			networkErrorToast = null;
+		}
 	}
 
 	@Override
@@ -29,41 +51,37 @@
 			reader.startTrackOnEvent("book_more_share", "");
 			// Offline, no login is started and no callback runs, so the toast is the only result.
 			if(NetworkManager.getInstance(reader.context).isNetworkAvailable()){
+				dismissNetworkError();
 				LoginHelper.login(reader, reader.shareLoginCallback);
 			}else{
-				Toast.makeText(reader.context,
-						reader.getString(R.string.network_error_hint),
-						Toast.LENGTH_LONG).show();
+				showNetworkError();
 			}
 			break;
 		case TICKETBUTTON:
 			reader.startTrackOnEvent("book_more_submtVote", "");
 			if(NetworkManager.getInstance(reader.context).isNetworkAvailable()){
+				dismissNetworkError();
 				LoginHelper.login(reader, reader.ticketLoginCallback);
 			}else{
-				Toast.makeText(reader.context,
-						reader.getString(R.string.network_error_hint),
-						Toast.LENGTH_LONG).show();
+				showNetworkError();
 			}
 			break;
 		case SCOREBUTTON:
 			reader.startTrackOnEvent("book_more_score", "");
 			if(NetworkManager.getInstance(reader.context).isNetworkAvailable()){
+				dismissNetworkError();
 				LoginHelper.login(reader, reader.scoreLoginCallback);
 			}else{
-				Toast.makeText(reader.context,
-						reader.getString(R.string.network_error_hint),
-						Toast.LENGTH_LONG).show();
+				showNetworkError();
 			}
 			break;
 		case COMMENTBUTTON:
 			reader.startTrackOnEvent("book_more_comment", "");
 			if(NetworkManager.getInstance(reader.context).isNetworkAvailable()){
+				dismissNetworkError();
 				LoginHelper.login(reader, reader.commentLoginCallback);
 			}else{
-				Toast.makeText(reader.context,
-						reader.getString(R.string.network_error_hint),
-						Toast.LENGTH_LONG).show();
+				showNetworkError();
 			}
 			break;
 		case ABSTRACTPAGE:
@@ -80,11 +98,10 @@
 		case PRESENTBUTTON:
 			reader.startTrackOnEvent("book_more_preseBook", "");
 			if(NetworkManager.getInstance(reader.context).isNetworkAvailable()){
+				dismissNetworkError();
 				LoginHelper.login(reader, reader.presentLoginCallback);
 			}else{
-				Toast.makeText(reader.context,
-						reader.getString(R.string.network_error_hint),
-						Toast.LENGTH_LONG).show();
+				showNetworkError();
 			}
 			break;
 		}
